In the comment pop-up every comment's time is printed as a full date and minute, even when it was posted moments ago, so readers must work out for themselves how fresh a discussion is. Comments less than a day old should state their age instead, in the device's language, with anything under a minute counting as one minute. Older comments keep the present date format, and a comment without a time keeps its blank label. A phone clock running up to five minutes behind must not make a new comment look as if it comes from the future.

Today the bind step takes the comment's pubTime, appends "000" to turn seconds into milliseconds, parses the result and always passes it to DataConvertUtil.getRefrshTime with the pattern "yyyy-MM-dd HH:mm". There is one format for every age. In a short video's comment list the recent entries matter most, and for those a full date is the least helpful form: the reader has to compare it with the clock on the phone to learn that the comment is an hour old.

Take a pubTime of "1600000000" seen one hour later, on a phone set to UTC. The present line gives 2020-09-13 12:26. With the new behaviour the age is 3600000 milliseconds, which is below the one-day limit, so the label reads "1 hour ago" on an English device. Seen two days later, the same comment has an age of 172800000 milliseconds, passes the limit and goes through the same getRefrshTime call with the same pattern as now, so its text does not change.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Writing the phrases by hand would mean either fixed text in one language or new string resources with plural forms, and the platform already has translated ones. I do not let it decide what happens to old comments, though. Left to itself it switches to its own date style after some days, and that would differ from the pattern the list uses now. So the one-day cut is made here, and everything from exactly 24 hours upward keeps the existing format.

The first minute needs care. With a minute as the smallest unit, a comment twenty seconds old would come out as zero minutes, which reads badly. Counting in seconds is no better, because the label is worked out when the row is bound and then stands still, so a figure in seconds is wrong almost at once. I therefore raise any age below a minute to one minute. It overstates the age slightly, but the text is sensible and stays roughly right while the pop-up is open.

Clocks are the other trap. The publication time probably comes from a server, while the present moment comes from the phone. If the phone is thirty seconds behind, a comment just posted has an age of -30000 milliseconds, and the platform method would phrase that as something still to come. An age down to minus five minutes is treated as brand new and also reads as one minute. Beyond that the phone clock or the value is plainly off, and the full date is the more honest thing to show, as happens today.

The parsing stays where it is. An empty pubTime still gives an empty label on every bind, so a recycled row cannot keep an older comment's time, and a value that is not all digits still throws NumberFormatException as before. Only the choice of text after parsing moves into its own method, which takes milliseconds. The remark beside the parse says the value is then formatted with the date pattern, and that has to be reworded, as does the class description. The pop-up that creates this adapter passes only a context, and the constructor is untouched, so it needs no change.

A test should bind comments whose pubTime is set relative to the current moment and look at the time label: ten seconds, five minutes and three hours ago for the relative form, two days ago for the date pattern, and an empty value for the blank. It should also cover thirty seconds ahead, which must match the one-minute label, and an hour ahead, which must show the date. Since the phrases follow the device language, the test should fix the locale or compare with what DateUtils returns for the same age. One limit remains: a row left on screen does not age until it is bound again, which I accept at minute precision.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,20 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 /**
- * Comments of the video in its comment pop-up: avatar, name (nickname first), time and text.
+ * Comments of the video in its comment pop-up: avatar, name (nickname first), time and text. The
+ * time is the comment's age while it is less than a day old, and its date and minute after that.
  */
 public class ShortVideo12CommentListAdapter extends BaseSimpleSmartRecyclerAdapter<CommentBean, RVBaseViewHolder> {
+
+    /**
+     * Comments younger than this show their age, all others their date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far the phone's clock may run behind a comment's time for it to still count as new.
+     */
+    private static final long MAX_CLOCK_LAG = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public ShortVideo12CommentListAdapter(Context mContext) {
         super(mContext);
@@ -33,6 +45,22 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.short_video12_comment_item, parent, false);
         return new RVBaseViewHolder(view);
+    }
+
+    /**
+     * Text for a comment published at pubMillis: its age in the device's language if it is recent,
+     * otherwise the date as yyyy-MM-dd HH:mm.
+     */
+    private CharSequence formatPubTime(long pubMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - pubMillis;
+        if (age < -MAX_CLOCK_LAG || age >= RELATIVE_TIME_LIMIT) {
+            return DataConvertUtil.getRefrshTime(pubMillis, "yyyy-MM-dd HH:mm");
+        }
+        // Anything under a minute, a slightly negative age included, counts as one minute, so the
+        // row never reads "0 minutes ago" or names a moment still to come.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -53,10 +81,10 @@
         // The nickname is shown when it is not empty; otherwise the user name is shown as it is.
         name.setText(!Util.isEmpty(bean.getNickName()) ? bean.getNickName() : bean.getUserName());
         // pubTime is read as seconds: appending "000" makes milliseconds as text before parsing,
-        // e.g. "1600000000" becomes 1600000000000, which is then formatted as yyyy-MM-dd HH:mm. A
-        // value that is not all digits makes Long.parseLong throw NumberFormatException.
+        // e.g. "1600000000" becomes 1600000000000, which formatPubTime turns into an age or a date.
+        // A value that is not all digits makes Long.parseLong throw NumberFormatException.
         time.setText(Util.isEmpty(bean.getPubTime()) ? "" :
-                DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPubTime() + "000"), "yyyy-MM-dd HH:mm"));
+                formatPubTime(Long.parseLong(bean.getPubTime() + "000")));
         content.setText(!Util.isEmpty(bean.getContent()) ? bean.getContent() : "");
     }
 }
